On a client's order list, the chosen day and the rows can drift apart. If someone picks or clears a day and then scrolls on without searching, the following page is fetched for the new day and lands under rows fetched for the old one. Loading more should always stay with the day the list was last loaded for, and rows that don't match the current choice yet should look visibly outdated. The picker should reopen on the chosen day, an empty result should name its day, and the filter should survive the screen being recreated.

The root of the problem is that chosenDate has two jobs. It is the text of the day the user has just selected, and it is also the filter sent with every request. Its own comment says so: it is sent unchanged with every request. Those two meanings agree only as long as nobody touches the picker or the delete icon between two page loads, and this screen deliberately lets them do that, because picking a day does not reload the list.

A concrete run shows the damage. Suppose the screen has loaded page 1 with an empty day, and the user picks 5 March 2020, which I assume here is formatted as 2020-03-05. chosenDate now holds that text, but the rows are still the unfiltered ones. The user scrolls on, onLoadmore raises pageNum to 2, and the presenter is asked for page 2 of 2020-03-05. The second page of one query ends up below the first page of another, and the first page of that day is never fetched at all.

Clearing has the mirror-image fault. With a day in force, the delete icon sets chosenDate to the empty string, and the existing comment promises that the rows stay until the next search or refresh sends the empty date. Load-more breaks that promise, since it sends the empty date too.

The simplest cure would be to reload as soon as a day is picked or cleared. I don't want that, because there is a separate search control, rtv_searchdate, and reloading on selection would leave it with hardly any purpose. The two-step flow is intentional, so I keep it and separate the two meanings: chosenDate stays the selection, and a new appliedDate holds the day the list was last started for. Only refreshData copies one into the other, which covers both the search button and pull-to-refresh, and requestData becomes the one place that talks to the presenter, always with appliedDate.

Under the new lines the first example goes differently. After picking 2020-03-05, chosenDate holds that text and appliedDate is still empty, so the load-more asks for page 2 with the empty day, which is what the rows above it belong to. When the user then taps search, refreshData sets appliedDate to 2020-03-05 and sends that, exactly the argument it sends today. A user who picks a day and searches at once sees the same requests as before.

Separating the values makes one thing more noticeable: the label can show a day that the rows don't follow yet. After a clear it is subtler still, because the label is empty while the rows are filtered. Dimming the label would say nothing in that second case, so I dim the list itself. Whenever chosenDate and appliedDate differ, the RecyclerView drops to an opacity of 0.4, and that works for picking and clearing alike. The rows remain tappable, since they are still valid orders.

The moment the dimming ends matters. If refreshData lifted it, the old rows would look current while the request is still running, and would keep looking so if no answer arrived. I therefore leave refreshData silent about it and re-evaluate in showOrders, right after adapter.replaceData has put the new rows in. If the user has changed the day again in the meantime, the comparison still finds a difference and the rows stay dimmed, which is the truth.

The empty result has a related gap. Today it always reads 暂无数据, whether the client has no orders at all or merely none on the filtered day. With appliedDate available I can put the day in front, so an empty answer for the example reads 2020-03-05 暂无数据, while an unfiltered empty list keeps its present text. It has to be appliedDate and not chosenDate, because the message describes the answer that arrived and not a selection made since. I call EmptyView with the same argument shape as now and only vary the text.

The picker always opens on today, because setDate gets the calendar created for the current moment. Someone moving from 5 March to 6 March has to wind back from today each time. Opening on the chosen day needs a real date, and I don't want to parse the string TimeHelper produces, as that would tie this screen to its format. So I keep the picked Date as chosenDay next to its text, with null meaning that none is picked.

There is a trap in handing that Date to the picker directly. The range ends at today with the current time of day, and the picked instant carries a time of its own; if that time were later than the end of the range, the picker would probably treat the start value as out of range. I copy only year, month and day onto a clone of the calendar that is already there. That calendar is taken before the end of the range is built, so choosing today gives an opening value that does not fall after it. With no chosen day the clone is simply today, as now.

Recreation is the last place where the filter gets lost. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a rebuilt activity starts with an empty chosenDate and asks for an unfiltered first page. I save the chosen day as milliseconds, only when there is one, together with appliedDate. Both are needed: a pending selection must come back as pending, with the first request still using the applied day. The restore has to run after initViews and before requestData, since it touches bound views and determines what that request sends.

Restoring, picking and clearing all need the same things to move together: the date, its text, the label, the delete icon and the dimming. I put them in one method, so the three paths can't diverge. I don't try to bring back the scroll position or the later pages; a recreated screen begins at page 1, as it does today, only with the right day.

One limit remains, and I leave it alone. showOrders relies on the refresh layout's loading state to tell appending from replacing, so a search tapped while a load-more is still running can have its answer taken for the wrong kind. Fixing that would probably require the answer to say which request it belongs to, which reaches into the presenter contract. Callers are unaffected: ClientManageActivity keeps opening the screen through start with a context and a client id.

A test with a presenter that records its arguments should pin the sequence down. Pick a day, trigger load-more, and expect page 2 with the empty day; then call refreshData and expect page 1 with the picked day. The same pair should be checked after a clear. Beyond that I want a recreation with a pending day, expecting the label to show it, the request to carry the old applied day and the list to stay dimmed after the answer, plus an empty answer with and without a day, and a picker reopened when the chosen day is today.

@@ -4,8 +4,11 @@
  * onCreate binds the views, wires the list and refresh layout, then asks the injected presenter
  * for page 1. Pull-to-refresh and the search button restart at page 1, while load-more asks for
  * the next page. The presenter answers through showOrders, which uses the refresh layout's loading
- * state to decide between appending and replacing rows. The date picker only sets chosenDate; the
- * list reloads on the next search or refresh.
+ * state to decide between appending and replacing rows. Picking or clearing a day only changes the
+ * chosen day; the list reloads on the next search or refresh, and only then does that day become
+ * the applied one. Load-more always asks with the applied day, and the rows are dimmed while the
+ * two days differ. Both are kept in the saved state, so a recreated screen starts at page 1 with
+ * the same filter.
  */
 package com.obneren.oldwine.model.mine.clientmanage.orderlist;
 
@@ -47,6 +50,12 @@
 public class ClientOrderListActivity extends BaseActivity implements ClientOrderListContract.ClientOrderListViewContract,
         com.scwang.smartrefresh.layout.listener.OnLoadmoreListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener {
     
+    // Saved-state keys of the day filter.
+    private static final String STATE_CHOSEN_DAY = "chosen_day";
+    private static final String STATE_APPLIED_DATE = "applied_date";
+    // Opacity of the list while its rows do not follow the chosen day yet.
+    private static final float OUTDATED_ROWS_ALPHA = 0.4F;
+    
     @BindView(R.id.mToolBar)
     FraToolBar mToolBar;
     @BindView(R.id.recyler)
@@ -65,10 +74,20 @@
     private List<SalerBelongOrderEntity> orderList = new ArrayList<>();
     private String userId;
     /**
-     * Empty until a day is picked in the picker, and reset to empty by the delete icon; it is sent
-     * unchanged with every request.
+     * The day picked in the picker, or null while none is picked. It is kept beside its text
+     * because the picker needs a date to open on.
+     */
+    private Date chosenDay;
+    /**
+     * The text of chosenDay, empty while no day is picked. It is only a selection: no request
+     * uses it before refreshData has copied it to appliedDate.
      */
     private String chosenDate = "";
+    /**
+     * The day the list was last started for, empty for all days. It is sent with every request and
+     * changes only when the list starts over at page 1, so all pages share one filter.
+     */
+    private String appliedDate = "";
     /**
      * Page index starting at 1; onLoadmore increments it and refreshData sets it back to 1.
      */
@@ -129,12 +148,35 @@
         ButterKnife.bind(this);
         
         initViews();
+        // The filter needs the bound views, and the first request needs the filter.
+        restoreFilter(savedInstanceState);
         requestData();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both days are saved, so a day that was picked but not searched for comes back as such.
+        if (chosenDay != null) outState.putLong(STATE_CHOSEN_DAY, chosenDay.getTime());
+        outState.putString(STATE_APPLIED_DATE, appliedDate);
+    }
+    
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // appliedDate comes first, because setChosenDay compares the chosen day with it.
+        appliedDate = savedInstanceState.getString(STATE_APPLIED_DATE, "");
+        // A missing key means that no day was picked.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+            setChosenDay(new Date(savedInstanceState.getLong(STATE_CHOSEN_DAY)));
+        } else {
+            setChosenDay(null);
+        }
+    }
+    
     private void requestData() {
-        // At creation this sends page 1 with an empty date, meaning no day has been chosen yet.
-        presenter.loadOrders(userId, chosenDate, pageNum, pageSize);
+        // Every page is requested here. At creation this sends page 1 with an empty date, or with
+        // the applied day of the screen that is being recreated.
+        presenter.loadOrders(userId, appliedDate, pageNum, pageSize);
     }
     
     @Override
@@ -157,10 +199,16 @@
             orderList = users;
             mSmartRefreshLayout.finishRefresh();
             adapter.replaceData(orderList);
+            // The new rows follow appliedDate, so the dimming ends here unless another day has
+            // been chosen since the request.
+            dimOutdatedRows();
             // Example: a refresh returning 0 rows shows the empty view, 7 rows marks no more data,
             // and 10 rows leaves load-more on.
             if (orderList.size() == 0) {
-                adapter.setEmptyView(new EmptyView(this, 0, "暂无数据", "", null));
+                // With a day in force the text names it, so that the client does not seem to have
+                // no orders at all.
+                String emptyText = appliedDate.isEmpty() ? "暂无数据" : appliedDate + " 暂无数据";
+                adapter.setEmptyView(new EmptyView(this, 0, emptyText, "", null));
             } else if (orderList.size() < pageSize) {
                 mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
             }
@@ -173,7 +221,8 @@
         // pageNum advances before the request, so after page 1 the first load-more asks for page
         // 2.
         pageNum++;
-        presenter.loadOrders(userId, chosenDate, pageNum, pageSize);
+        // A day chosen since the last reload is left out until the list starts over.
+        requestData();
     }
     
     // pull to refresh
@@ -188,7 +237,10 @@
         // Without this reset, an earlier short page would keep load-more disabled after the list
         // is reloaded.
         mSmartRefreshLayout.resetNoMoreData();
-        presenter.loadOrders(userId, chosenDate, pageNum, pageSize);
+        // This is the only place where the chosen day takes effect. Outdated rows stay dimmed
+        // until showOrders replaces them.
+        appliedDate = chosenDate;
+        requestData();
     }
     
     @OnClick({R.id.rtv_choosedate, R.id.rtv_searchdate, R.id.iv_choosedate_delete})
@@ -196,13 +248,9 @@
         // The three ids differ, so at most one branch runs per click.
         if (view.getId() == R.id.rtv_choosedate) showDatePicker();
         if (view.getId() == R.id.rtv_searchdate) refreshData();
-        // This only clears the filter and hides the icon. The rows on screen stay until the next
-        // search or refresh sends the empty date.
-        if (view.getId() == R.id.iv_choosedate_delete) {
-            chosenDate = "";
-            tv_choosed_date.setText(chosenDate);
-            iv_choosedate_delete.setVisibility(View.GONE);
-        }
+        // This only clears the chosen day. The rows on screen stay, dimmed if a day was applied to
+        // them, until the next search or refresh sends the empty date.
+        if (view.getId() == R.id.iv_choosedate_delete) setChosenDay(null);
     }
     
     private void showDatePicker() {
@@ -218,8 +266,10 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // selectable range: 1930-07-15 up to today
         startDate.set(1930, 6, 15);
-        // endDate is today, so no future day can be picked, and setDate opens the picker on today.
+        // endDate is today, so no future day can be picked.
         endDate.set(year, month, day);
+        // setDate opens the picker on the chosen day, or on today while none is chosen.
+        Calendar openingDay = getOpeningDay(calendar);
         
         TimePickerBuilder pvTime = new TimePickerBuilder(this, this::onDateSelected);
         pvTime.setType(type)
@@ -229,7 +279,7 @@
                 .setSubmitColor(getResources().getColor(R.color.red_point28))
                 .setCancelColor(getResources().getColor(R.color.black00))
                 .setTitleBgColor(0xFFFFFFFF).setBgColor(0xFFFFFFFF)
-                .setDate(calendar).setRangDate(startDate, endDate)
+                .setDate(openingDay).setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false).isDialog(false)
                 .setGravity(17).build()
@@ -238,10 +288,40 @@
     
     private void onDateSelected(Date date, View v) {
         com.common.log.Logger.d(date);
+        setChosenDay(date);
+    }
+    
+    private Calendar getOpeningDay(Calendar today) {
+        Calendar openingDay = (Calendar) today.clone();
+        if (chosenDay != null) {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(chosenDay);
+            // Only the day is taken over. The time of day stays that of the given calendar, so
+            // choosing today does not open the picker past the end of its range.
+            openingDay.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                    chosen.get(Calendar.DAY_OF_MONTH));
+        }
+        return openingDay;
+    }
+    
+    /**
+     * Changes the selection and everything on screen that depends on it; null clears it. The list
+     * itself is not reloaded.
+     */
+    private void setChosenDay(Date day) {
+        chosenDay = day;
         // The picked instant's milliseconds are formatted by TimeHelper, and that string is what
-        // loadOrders later receives as the filter.
-        chosenDate = TimeHelper.getTimeDay1(date.getTime());
+        // loadOrders receives as the filter once it has been applied.
+        chosenDate = day == null ? "" : TimeHelper.getTimeDay1(day.getTime());
         tv_choosed_date.setText(chosenDate);
-        iv_choosedate_delete.setVisibility(View.VISIBLE);
+        iv_choosedate_delete.setVisibility(day == null ? View.GONE : View.VISIBLE);
+        dimOutdatedRows();
+    }
+    
+    private void dimOutdatedRows() {
+        // Choosing the applied day again makes the rows current, so they brighten without a
+        // reload.
+        boolean outdated = !chosenDate.equals(appliedDate);
+        recyler.setAlpha(outdated ? OUTDATED_ROWS_ALPHA : 1F);
     }
 }
